Once a game on a board has started, nobody can end it. The only way a game finishes is through play, so a game that one side has given up on, or whose opponent has wandered off, keeps the board locked with both seats taken. Seated players need a way to resign. It should take two deliberate actions in quick succession so it cannot happen by accident. It should announce the winner to both players. Afterwards the board should behave like any finished game, so a click resets it and a sneaking click picks it up.

Right now handleGameLogic has exactly two ways out of a running game, and both depend on game.isGameOver already being true. With a sneaking click the board is taken, and with a plain click it is reset. Nothing in the handler ever sets that flag. Ending a game is left entirely to game.updateGameState, which probably sets it only on mate or a similar result. If a player simply stops, the board stays occupied. game.white and game.black remain assigned, and every click from anyone else falls through the seating checks and is then dropped by the turn check. That leaves the board stuck, which is the gap I want to close.

The natural place for a resignation is the same click the board already reacts to. The file already treats sneaking as the modifier that means "do something to the board rather than play on it", because a sneaking click on a finished game picks the board up. Using a sneaking click by a seated player on a running game to mean "resign" fits that habit. I considered a separate command or a chat keyword. Either would need plumbing outside this listener, and the player would also have to say which board they mean. The click already resolves the board through BOARD_ID, so it carries that information for free.

A single sneaking click is too easy to trigger by accident, since players crouch all the time. So the first sneaking click only records a request and tells the player how to confirm. A second sneaking click on the same board within a short window actually resigns. I keep the requests in a Map from the player's UUID to a small private record holding the board ID and an expiry time in milliseconds, and I set the window with a constant of 5000 ms. Keying by UUID rather than by the Player object avoids depending on how Player instances compare. Storing the board ID means a request made on one board cannot be confirmed by sneaking on a different board.

This changes how sneaking clicks behave mid-game, so the task has to say it. Today a sneaking click by the player to move selects or moves pieces like any other click. After the change, a sneaking click by a seated player on a running game never plays; it only requests or confirms a resignation. That trade-off is deliberate. Mixing the two meanings would make a move and a resignation request fire from the same click.

The new branch sits right after the two seating checks and before the turn check. Placing it there is forced by three facts. At that point game.isGameOver is known to be false, because both game-over branches already returned above. Both seats are known to be filled, because otherwise a seating branch would have returned. And the player may resign even when it is not their turn, which the turn check below would otherwise forbid. I decide whether the player is seated with player.equals against game.white and game.black. These are the same comparisons the turn check uses, so "seated" means the same thing in both places.

Any click that does not go down the resignation path removes the player's pending request. Without that, a player could sneak once, play a few moves normally, and then find that a stray sneak-click within five seconds resigns the game. Clearing it on every other click keeps the confirmation tied to two consecutive sneaking clicks. For spectators who click, the remove call finds nothing and does no harm.

One player can hold both seats, because the seating branches do not stop the same person from clicking twice. In that case I cannot tell which side they mean. I let the side to move resign, using game.isWhiteTurn, because that is the side whose turn the player is taking at that moment. In every other case, the resigning side is simply the seat the player sits in.

The promotion menu is the tricky edge. When a pawn reaches the last rank, the move is made, the menu opens and Gui.playerGameData links the player to the board and square, while updateGameState is skipped until a piece is chosen. If the opponent resigns while that menu is open, a later choice would build the new piece and call updateGameState on a game that is already over. So resigning also checks both seated players. For each one whose pending GuiData points at this board, it stores null and calls closeInventory. That is exactly what handleGuiLogic does after a choice. The close then comes from the plugin, so onClose returns on the PLUGIN reason and does not reopen the menu. The pawn is left standing unpromoted on the last rank, which is fine on a finished board that will be reset. I compare guiData.getBoard() with this board so a promotion pending on some other board is left alone.

Ending the game itself means clearing the selection and its highlights and then setting game.isGameOver to true. For the cleanup I reuse the same resetSelection, Highlight.remove and handleHighlight sequence the handler already uses when a selection is dropped. That sequence already calls Highlight.remove with a null piece when nothing is selected, so it is safe to run here unconditionally. Setting the public flag from outside Game is how this listener already treats Game's fields, since it assigns white, black and selectedPiece directly. Whether Game keeps any other end-of-game state that should also be set still has to be checked, but the two game-over branches here read only isGameOver.

The announcement goes to both players through me.eXo8_.chess.misc.Color.parse, using the same hex-prefixed style and the same white and black tones as the seating messages. I spell out the fully qualified name because the bare name Color in this file refers to the piece colour used in Color.WHITE. When one player holds both seats, the message is sent only once.

Two examples make the behaviour concrete. Suppose white is seated, it is black's turn, and white sneak-clicks any square. Today the turn check returns silently. With the new code, white receives "Sneak-click the board again within 5 seconds to resign." and a request expiring 5000 ms later is stored. If white sneak-clicks again two seconds later, the game becomes over, both players read "Black wins: white resigned.", and the next plain click on the board resets it. If white waits six seconds instead, the old request has expired. A fresh request and the same prompt are issued, and the game goes on.

Now take black with a selected knight, sneaking while clicking an empty legal square on their own turn. Today the knight moves. After the change the knight does not move, black gets the confirmation prompt, and the knight stays selected because the first request touches neither the selection nor its highlights.

Besides the new branch and method, the file needs the java.util imports, the field, the constant and the record. The header comment also needs a sentence describing resignation, because it currently lists the actions the handler routes and resignation would otherwise be missing from it.

A test should pin down several things. The first sneaking click only prompts and never ends the game. A second one within the window sets isGameOver, but one after it expires does not. A plain click in between cancels the request. A request on one board cannot be confirmed on another. Spectators' sneaking clicks still fall through to the existing logic. An open promotion menu of the opponent is closed and not reopened when the other side resigns.

@@ -5,6 +5,8 @@
  * hitbox is resolved to its board through the BOARD_ID tag and handled by handleGameLogic. When a
  * pawn reaches the last rank, a menu opens, and Gui.playerGameData links the player to the board
  * and square waiting for a promotion. handleGuiLogic then replaces the pawn and clears that link.
+ * Once both seats are taken, a seated player resigns with two sneaking clicks on the same board a
+ * few seconds apart; the game then counts as over, so it can be reset or taken like any other.
  */
 package me.eXo8_.chess;
 
@@ -28,9 +30,25 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GameHandler implements Listener {
 
     private ChessGame plugin;
+
+    /**
+     * How long a first sneaking click on a running game stays valid as a resignation request.
+     */
+    private static final long RESIGN_CONFIRM_MILLIS = 5000L;
+
+    /**
+     * Pending resignations, keyed by player and tied to the board they were requested on.
+     */
+    private final Map<UUID, ResignRequest> resignRequests = new HashMap<>();
+
+    private record ResignRequest(String boardID, long expiresAt) {}
 
     /**
      * Registers itself with the plugin manager, so the handlers below receive events as soon as
@@ -189,6 +207,16 @@
             player.sendMessage(me.eXo8_.chess.misc.Color.parse("#483f4aYou play for the blacks!"));
             return;
         }
+        // Once both seats are taken, a sneaking click by a seated player asks to resign, and a
+        // second sneaking click on the same board within RESIGN_CONFIRM_MILLIS confirms it. It is
+        // allowed on either turn, so it comes before the turn check, and it never plays a move.
+        boolean seated = player.equals(game.white) || player.equals(game.black);
+        if (player.isSneaking() && seated) {
+            handleResign(player, board, boardID);
+            return;
+        }
+        // Any other click drops a pending resignation request.
+        resignRequests.remove(player.getUniqueId());
         if (!game.isGameOver) {
             // Clicks from anyone other than the player whose turn it is are ignored.
             if (game.isWhiteTurn && !player.equals(game.white)) return;
@@ -257,4 +285,52 @@
             game.updateGameState();
         }
     }
+
+    /**
+     * The first sneaking click records a request; a second one on the same board before it
+     * expires ends the game. If one player holds both seats, the side to move resigns.
+     */
+    private void handleResign(Player player, Board board, String boardID) {
+        Game game = board.game;
+        long now = System.currentTimeMillis();
+        ResignRequest request = resignRequests.get(player.getUniqueId());
+        if (request == null || !request.boardID().equals(boardID) || request.expiresAt() < now) {
+            resignRequests.put(player.getUniqueId(), new ResignRequest(boardID, now + RESIGN_CONFIRM_MILLIS));
+            player.sendMessage(me.eXo8_.chess.misc.Color.parse("#e6b0aaSneak-click the board again within "
+                    + RESIGN_CONFIRM_MILLIS / 1000 + " seconds to resign."));
+            return;
+        }
+        resignRequests.remove(player.getUniqueId());
+
+        boolean whiteResigns;
+        if (player.equals(game.white) && player.equals(game.black)) {
+            whiteResigns = game.isWhiteTurn;
+        } else {
+            whiteResigns = player.equals(game.white);
+        }
+
+        // A promotion menu still open on this board would otherwise finish a move on a game that
+        // is already over, so its pending link is dropped and the menu closed without reopening.
+        for (Player seatedPlayer : new Player[]{game.white, game.black}) {
+            Gui.GuiData guiData = Gui.playerGameData.get(seatedPlayer);
+            if (guiData != null && guiData.getBoard() == board) {
+                Gui.playerGameData.put(seatedPlayer, null);
+                seatedPlayer.closeInventory();
+            }
+        }
+
+        Piece selectedPiece = game.selectedPiece;
+        game.resetSelection();
+        Highlight.remove(selectedPiece);
+        game.handleHighlight();
+        game.isGameOver = true;
+
+        String message = whiteResigns
+                ? "#483f4aBlack wins: white resigned."
+                : "#f5f0d7White wins: black resigned.";
+        game.white.sendMessage(me.eXo8_.chess.misc.Color.parse(message));
+        if (!game.black.equals(game.white)) {
+            game.black.sendMessage(me.eXo8_.chess.misc.Color.parse(message));
+        }
+    }
 }
